The main screen always opens on the diving tab, so a screen that launches it cannot land the user on another tab such as chat or equipment. Launchers should be able to name a starting tab in the launching intent under a "main_tab" string extra, taking the tab's tag. A missing or unknown value should keep today's behaviour.

Right now setupView always calls setCurrentTab(2) after adding the tabs. It then forces the bar into the qianshui state by hiding toplayer and all three buttons directly. That works only because tab 2 is hard-wired. Any other starting tab would have its title and buttons wiped out by those forced lines. Today a launcher that wants the user on the chat or equipment tab has no way to ask for it. LoginActivity, for example, can only start MainTab plainly.

I want the starting tag to come from an optional String extra on the launching intent. Its values are the TabTag entries, so they match what onTabChanged already compares against. I am not adding a separate numeric index, because the tags are already the stable identifiers and using them keeps one vocabulary. A public constant holds the extra's key so launchers can refer to it.

The forced hiding has to go. In its place I call onTabChanged(mTabHost.getCurrentTabTag()) once the current tab is set. That matters because TabHost starts on tab 0, and setCurrentTab(0) does not fire the listener when that tab is already current. Without the direct call, a request for zhuangbei would leave the title unset. When the listener does fire, the extra call repeats the same idempotent visibility settings, so it is harmless. The comment above the listener line describes the old fixed jump to qianshui, so it needs rewriting.

Some examples of the new behaviour:
- A plain intent, as LoginActivity sends today, has a null extra. No TabTag equals null, the index stays 2, and onTabChanged("qianshui") hides toplayer and all buttons. That is the same state the forced lines produce now.
- An extra of "zhuangbei" gives index 0. The listener does not fire, but the direct call sets the equipment title, shows toplayer and shows the equipment search button.
- An extra of "qianliao" gives index 3, which holds either Blackactivity or ImMainActivity, with the add-contact button visible.
- An unknown string such as "foo" falls back to index 2.

A test should pin down all four cases, and also check that an already-running MainTab is probably unaffected, since only the creating intent is read.

@@ -38,6 +38,10 @@
 	 * index i here lines up with ImgTab[i] and StyleTab[i].
 	 */
 	private String[] TabTag = { "zhuangbei", "study", "qianshui", "qianliao", "mesetting" };
+	/**
+	 * Optional String extra naming, by its TabTag entry, the tab to open on; qianshui otherwise.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
 	/**
 	 * Indicator layouts inflated by getIndicatorView; each must contain a LinearLayout with id
 	 * layout_back, or the background call there fails.
@@ -137,17 +141,18 @@
 		mTabSpec = mTabHost.newTabSpec(TabTag[4])
 				.setIndicator(getIndicatorView(4)).setContent(mIntent);
 		mTabHost.addTab(mTabSpec);
-		// The listener is set after every tab is added and before setCurrentTab(2), so moving from
-		// the default first tab to qianshui fires onTabChanged and sets the title for that tab.
+		// The listener is set after every tab is added. The starting tab is the one named by the
+		// EXTRA_TAB extra, or qianshui when it is absent or unknown; onTabChanged is then called
+		// directly because setCurrentTab does not fire it when the first tab is asked for.
 		mTabHost.setOnTabChangedListener(this);
-		mTabHost.setCurrentTab(2);
-
-		// Forces the bar into the qianshui state, with every button hidden, whatever the change
-		// callback did.
-		toplayer.setVisibility(View.GONE);
-		mAddQianyou.setVisibility(View.GONE);
-		mSearchEquipment.setVisibility(View.GONE);
-		mSearchVideo.setVisibility(View.GONE);
+		int startTab = 2;
+		String startTag = getIntent().getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < TabTag.length; i++) {
+			if (TabTag[i].equals(startTag))
+				startTab = i;
+		}
+		mTabHost.setCurrentTab(startTab);
+		onTabChanged(mTabHost.getCurrentTabTag());
 		mTabHost.getTabWidget().setDividerDrawable(R.color.white);
 		mApplication = (BaseApplication)getApplication();
 		mApplication.setmMainTab(this);
